The plugin test leaves much of the plugin's behaviour untested. The CSV report is only checked for existence, never for content. The XML format is never produced, and adding a format to an existing selection is not covered. Reading classes after switching to another source set is not covered either. Only one shape of `componentOf` grouping is checked, and `failOn` is only seen failing with two rule kinds. Cover these cases with concrete expectations based on the fixture classes, so that regressions in report contents, grouping or rule evaluation show up as failing tests.

The test class drives the plugin through a real Gradle project built with `ProjectBuilder`. It measures the fixture classes under the `fixture` package, which fall into three components: `api`, `app` and `core`. Each existing test pins one aspect. One checks task wiring, one checks format selection with stale-report deletion, one checks `componentOf` grouping, one checks scanning plain class folders, one checks failure rules, and one checks the empty format set. Several of these aspects are only touched from one side.

In `writesSelectedFormatsFromSourceSetClassesAndDeletesStaleReports` the CSV file is only checked for existence. A writer that produced an empty file, or a header with no rows, would pass. The JSON side is checked in detail, but the CSV side should at least carry each component name. I will read the file with `Files.readString` and require every one of the three fully qualified names in it. That check holds whatever the column layout is, so it does not tie the test to a specific CSV header.

The same test checks the direction of dependencies only partly. It asserts that `api` is used by `app` and `core`, and that `core` uses `api`. The fixture numbers already fix the rest. `app` has efferent coupling 3 while `api` has afferent 2 and `core` has afferent 1. So `app` must use both `api` and `core`, `core` must be used by `app`, and `app` is used by nothing. `api` has efferent 0, so its outgoing list is empty. I will assert these four lists too, so a bug that swaps incoming and outgoing for one side would be caught.

The first test shows that calling `sourceSet("test")` rewires the task's dependencies and classes directories. No test shows that a report is actually generated from the test classes, or that the `sourceSet` field in the JSON follows the choice. I will add a test that copies the fixture into `build/classes/java/test`, selects `test` and only the `json` format, and runs the task. It then expects `"test"` as the `sourceSet`, the same three components in the same order, and the same figures for `core`: 1 class, 0 abstract types, afferent 1, efferent 2, instability "0.666667", distance "0.333333". Only JSON is selected, so no CSV file may appear.

For grouping, the existing test maps `app` to a blank name, which falls into "(default)", and everything else into "library". It only pins the "library" figures. The "(default)" side follows from the same data: afferent coupling 0, and "library" as its only outgoing component. I will assert both.

A second grouping case is worth its own test: a `componentOf` that returns one constant name for every class. All four fixture classes then collapse into one component with one abstract type. No coupling is left, so afferent and efferent are both 0, and both component lists are empty. Abstractness is one abstract type out of four classes, so "0.25". Instability for a component with no coupling at all is a 0/0 case whose convention I do not want to fix in a test. So I leave instability and distance unasserted and check only the counts, the lists and the abstractness.

The scan test with `outputDirectory("metrics")` checks that the report lands in `metrics`. It does not check that nothing is written to the default location. Asserting that `build/reports/architecture-metrics` does not exist makes the redirection a real check and not just an addition.

`addReportFormat` is only exercised with the refused "html". The positive path is missing: selecting `json` and then adding `xml` should produce both files under the chosen base name. No CSV should appear, because `reportFormats` replaced the default selection. I use lowercase "xml", because only `reportFormats` has been shown to accept mixed case. The stale-report test already establishes `xml` as a known format, since `architecture-metrics.xml` is the file deleted there. I also require the three component names in the XML content, for the same reason as with CSV. The base name "combined" checks that `reportBaseName` applies to every format and not just JSON.

The failure-rule test only shows rules being broken. A test where rules hold is needed, and the global distance rule's comparison deserves a boundary case. The failure message says "greater than", and `api` at distance 0.5 already fails a limit of 0.4. With `distanceGreaterThan(0.5)` no component exceeds the limit, so the task must succeed. The check that `api` at exactly 0.5 is not flagged pins the strict comparison. In the same test I add a component rule `maximumInstability(0.7)` for `core`, whose instability 0.666667 is below it. This also shows that a component name without surrounding spaces is accepted. The existing test used padded names.

`minimumAbstractness` currently appears only as the invalid 1.5. With a limit of 0.4, `app` and `core` (both 0.0) fall below it and `api` (0.5) does not. I do not know the exact wording of this rule's message. The test therefore checks only that the quoted names of `app` and `core` appear and that `api`'s quoted name does not. Quoting with the trailing apostrophe stops one name from matching as a prefix of another. `fixture.api` is not a prefix of the others anyway, but the quote makes that explicit.

Component rules must be scoped to their own component. If `core` is given `maximumDistance(0.1)` and there is no global rule, only `core` should be reported, even though `api` at distance 0.5 also exceeds 0.1. The message wording for a distance breach is known from the existing global-rule assertion, and "(component rule)" from the instability case. So I can assert the full line: "- component '…core' has distance 0.333333, greater than 0.100000 (component rule)". I also check that `api` is absent from the message.

Several new tests read files from the default report directory. A small `reportFile(project, name)` helper that resolves a name under `build/reports/architecture-metrics` keeps them short. I leave the existing tests' inline paths alone so as not to touch checks that already pass. The fixture values I rely on come straight from the assertions already in the file. In the grouped case, for example, "library" is api plus core, with 3 classes and 1 abstract type. Adding `app` gives 4 classes with 1 abstract type, hence abstractness 0.25.

Taken together, report content, the added-format path, source-set switching, single-component grouping, a passing rule set, the strict distance boundary, the abstractness floor and component-rule scoping all get explicit expectations. No existing assertion is loosened or removed.

@@ -64,6 +64,10 @@
         task(project).generate();
 
         assertTrue(Files.exists(reports.resolve("architecture-metrics.csv")));
+        String csv = Files.readString(reports.resolve("architecture-metrics.csv"));
+        for (String name : List.of(FIXTURE + "api", FIXTURE + "app", FIXTURE + "core")) {
+            assertTrue(csv.contains(name), name);
+        }
         assertFalse(Files.exists(reports.resolve("architecture-metrics.xml")));
         Map<String, Object> report = json(reports.resolve("architecture-metrics.json"));
         assertEquals("main", report.get("sourceSet"));
@@ -74,6 +78,27 @@
         assertComponent(components.get(FIXTURE + "core"), 1, 0, 1, 2, "0.0", "0.666667", "0.333333");
         assertEquals(List.of(FIXTURE + "app", FIXTURE + "core"), components.get(FIXTURE + "api").get("incomingComponents"));
         assertEquals(List.of(FIXTURE + "api"), components.get(FIXTURE + "core").get("outgoingComponents"));
+        assertEquals(List.of(FIXTURE + "api", FIXTURE + "core"), components.get(FIXTURE + "app").get("outgoingComponents"));
+        assertEquals(List.of(), components.get(FIXTURE + "app").get("incomingComponents"));
+        assertEquals(List.of(FIXTURE + "app"), components.get(FIXTURE + "core").get("incomingComponents"));
+        assertEquals(List.of(), components.get(FIXTURE + "api").get("outgoingComponents"));
+    }
+
+    @Test
+    void reportsClassesOfTheReassignedSourceSet() throws Exception {
+        Project project = project(true);
+        copyFixtureTo(project.file("build/classes/java/test").toPath());
+        extension(project).sourceSet("test");
+        extension(project).reportFormats("json");
+
+        task(project).generate();
+
+        Map<String, Object> report = json(reportFile(project, "architecture-metrics.json"));
+        assertEquals("test", report.get("sourceSet"));
+        Map<String, Map<String, Object>> components = components(report);
+        assertEquals(List.of(FIXTURE + "api", FIXTURE + "app", FIXTURE + "core"), List.copyOf(components.keySet()));
+        assertComponent(components.get(FIXTURE + "core"), 1, 0, 1, 2, "0.0", "0.666667", "0.333333");
+        assertFalse(Files.exists(reportFile(project, "architecture-metrics.csv")));
     }
 
     @Test
@@ -90,6 +115,28 @@
                 components(json(project.file("build/reports/architecture-metrics/grouped.json").toPath()));
         assertEquals(Set.of("(default)", "library"), components.keySet());
         assertComponent(components.get("library"), 3, 1, 1, 0, "0.333333", "0.0", "0.666667");
+        assertEquals(0, components.get("(default)").get("afferentCoupling"));
+        assertEquals(List.of("library"), components.get("(default)").get("outgoingComponents"));
+    }
+
+    @Test
+    void componentOfCanFoldEveryClassIntoOneComponent() throws Exception {
+        Project project = project(false);
+        ArchitectureMetricsExtension extension = extension(project);
+        extension.classesDirectories(fixtureDirectory().toFile());
+        extension.componentOf(info -> "everything");
+        extension.reportFormats("json");
+
+        task(project).generate();
+
+        Map<String, Map<String, Object>> components = components(json(reportFile(project, "architecture-metrics.json")));
+        assertEquals(Set.of("everything"), components.keySet());
+        Map<String, Object> everything = components.get("everything");
+        assertEquals(List.of(4, 1, 0, 0), List.of(everything.get("classCount"), everything.get("abstractTypeCount"),
+                everything.get("afferentCoupling"), everything.get("efferentCoupling")));
+        assertEquals("0.25", String.valueOf(((Number) everything.get("abstractness")).doubleValue()));
+        assertEquals(List.of(), everything.get("incomingComponents"));
+        assertEquals(List.of(), everything.get("outgoingComponents"));
     }
 
     @Test
@@ -101,6 +148,27 @@
         task(project).generate();
 
         assertEquals(3, components(json(project.file("metrics/architecture-metrics.json").toPath())).size());
+        assertFalse(project.file("build/reports/architecture-metrics").exists());
+    }
+
+    @Test
+    void addedReportFormatIsWrittenAlongsideTheSelectedOnes() throws Exception {
+        Project project = project(false);
+        ArchitectureMetricsExtension extension = extension(project);
+        extension.classesDirectories(fixtureDirectory().toFile());
+        extension.reportFormats("json");
+        extension.addReportFormat("xml");
+        extension.reportBaseName("combined");
+
+        task(project).generate();
+
+        assertTrue(Files.exists(reportFile(project, "combined.json")));
+        assertTrue(Files.exists(reportFile(project, "combined.xml")));
+        assertFalse(Files.exists(reportFile(project, "combined.csv")));
+        String xml = Files.readString(reportFile(project, "combined.xml"));
+        for (String name : List.of(FIXTURE + "api", FIXTURE + "app", FIXTURE + "core")) {
+            assertTrue(xml.contains(name), name);
+        }
     }
 
     @Test
@@ -126,6 +194,36 @@
     }
 
     @Test
+    void failOnRulesThatHoldLetTheTaskSucceed() throws Exception {
+        Project project = project(false);
+        ArchitectureMetricsExtension extension = extension(project);
+        extension.classesDirectories(fixtureDirectory().toFile());
+        extension.failOn(rules -> {
+            rules.distanceGreaterThan(0.5);
+            rules.component(FIXTURE + "core", core -> core.maximumInstability(0.7));
+        });
+
+        task(project).generate();
+
+        assertTrue(Files.exists(reportFile(project, "architecture-metrics.json")));
+    }
+
+    @Test
+    void minimumAbstractnessNamesEveryComponentBelowIt() throws Exception {
+        Project project = project(false);
+        ArchitectureMetricsExtension extension = extension(project);
+        extension.classesDirectories(fixtureDirectory().toFile());
+        extension.failOn(rules -> rules.minimumAbstractness(0.4));
+
+        GradleException failure = assertThrows(GradleException.class, () -> task(project).generate());
+
+        assertTrue(Files.exists(reportFile(project, "architecture-metrics.json")));
+        assertTrue(failure.getMessage().contains("'" + FIXTURE + "app'"));
+        assertTrue(failure.getMessage().contains("'" + FIXTURE + "core'"));
+        assertFalse(failure.getMessage().contains("'" + FIXTURE + "api'"));
+    }
+
+    @Test
     void emptyFormatSetFailsBeforeWritingAndUnknownFormatIsRefused() {
         Project project = project(true);
         ArchitectureMetricsExtension extension = extension(project);
@@ -134,6 +232,20 @@
         assertThrows(GradleException.class, () -> task(project).generate());
         assertFalse(project.file("build/reports/architecture-metrics").exists());
         assertThrows(IllegalArgumentException.class, () -> extension.addReportFormat("html"));
+    }
+
+    @Test
+    void componentRuleOnlyJudgesItsOwnComponent() throws Exception {
+        Project project = project(false);
+        ArchitectureMetricsExtension extension = extension(project);
+        extension.classesDirectories(fixtureDirectory().toFile());
+        extension.failOn(rules -> rules.component(FIXTURE + "core", core -> core.maximumDistance(0.1)));
+
+        GradleException failure = assertThrows(GradleException.class, () -> task(project).generate());
+
+        assertTrue(failure.getMessage().contains(
+                "- component '" + FIXTURE + "core' has distance 0.333333, greater than 0.100000 (component rule)"));
+        assertFalse(failure.getMessage().contains("'" + FIXTURE + "api'"));
     }
 
     private Project project(boolean java) {
@@ -151,6 +263,10 @@
 
     private static ArchitectureMetricsTask task(Project project) {
         return (ArchitectureMetricsTask) project.getTasks().getByName("architectureMetrics");
+    }
+
+    private static Path reportFile(Project project, String name) {
+        return project.file("build/reports/architecture-metrics/" + name).toPath();
     }
 
     private static Set<String> dependencyNames(Task task) {
